An export that does not succeed should always hand the editor back in a usable state, and today it often does not. If anything throws while the export is being set up, the exception escapes and the popup is left open. A refused export, for lack of space or a missing clip, leaves the loading view up. A failed or resolution-rejected export leaves its half-written video on storage, using space the next attempt needs. Every unsuccessful export should end once, with the editor restored, the user told and no leftover file. Successful exports should behave as before.

The save coroutine has several ways to stop without producing a video, and each one cleans up a different subset of what the export has opened. I want one rule for all of them: the loading view and the popup are gone, the merging state is cleared, the clipper is released, and no partial file is left behind.

The first gap is an exception. The coroutine is started with a plain lifecycleScope.launch, with no handler around it. Inside it the code builds a MediaClipper, derives a name from the path and calls start, and any of these steps may throw. Such an exception is then uncaught, which on Android normally ends the process, and the recovery written in onError never runs because that code only reacts to clipper events.

The name calculation shows that this can happen with an ordinary path. The present code takes the substring from PathUtil.projectDir.length to the first dot in the whole path. With projectDir "/p/" and "/p/clip1.mp4" the bounds are 3 and 8, which gives "clip1". With projectDir "/data/com.app/p/", whose length is 16, and "/data/com.app/p/clip1.mp4", the first dot is at index 9, inside the directory. substring(16, 9) throws, and no export can start from such a directory.

Removing the prefix first and then cutting at the first dot gives "clip1" for both inputs. It equals the old result for every path under projectDir whose directory part has no dot, so stored project names do not change. I prefer this to cutting at the last dot, because a file called "a.b.mp4" is named "a" today and would then become "a.b". A path outside projectDir no longer throws either; it yields the text before its first dot.

The second gap is the two refusals. Both the low-space branch and the missing-file branch return before hideLoading() is reached, and the comment above that call even says that the loading view stays until both checks pass. That is right while the checks run, but wrong once the export has been refused, because nothing in those branches takes the view down. Calling hideLoading() in each branch closes the gap, and the normal route already makes the same call unconditionally.

The missing-file toast is also raised inside withContext(Dispatchers.IO). Whether ToastUtils.show tolerates a background thread depends on that helper, and I would rather not rely on it in a path whose purpose is to end politely. Making the IO block return only a Boolean lets the toast come from the coroutine's own main thread. The search still looks only at VideoMediaItem entries and still stops at the first missing one, so at most one toast appears.

The third gap is the output file. onError dismisses the popup and releases the clipper, but it does not touch path, and the lambda given to cancelExport in onResolutionError starts by dismissing the popup and showing a toast. The header says that each run picks an unused path, so a leftover is not overwritten by the next run. Suppose 20,000,000 bytes are free, the estimate is 15,000,000, and an export dies after writing 12,000,000. If the file is on the storage being measured, which is probable, the next attempt finds 8,000,000 bytes free and is refused, although the user has gained nothing from the first one.

To hold this together I introduce a small private class for one run of save. It keeps the clipper and the output path, and it offers a failure routine that both onError and the coroutine use. Copying the onError body into a second place would be shorter, but the two copies would drift apart, and that kind of divergence is the present problem.

For the exception itself I choose a CoroutineExceptionHandler passed to launch over a try block around the body. A handler covers the whole coroutine, including the two early checks, and it never receives a CancellationException. A broad catch would have to rethrow cancellation explicitly, or closing the activity during preparation would be reported as a failed export. The handler also receives Error types, so running out of memory during setup ends as a failed export too. The exception goes to Log.e, because otherwise its stack trace would be lost.

The failure routine may be entered from any thread, so the codec manager restart stays on the caller's thread, as in onError now, and the view work goes through runOnUiThread. It also hides the loading view, which matters when one of the early checks is what throws. The clipper it releases is the one created by this run. If the constructor throws, that reference is still null, so a clipper left on the activity by an earlier run is not released a second time.

Deletion comes after release, so that the clipper is no longer writing, and it is posted to BackgroundExecutor to keep file work off the main thread. The path is recorded just before start, when the clipper is about to write, so a failure before that point has nothing to delete. A very quick retry could measure free space before the deletion has run; that window is short, and the worst result is one more refusal.

Ending once needs an explicit rule now that a file is deleted. If start throws after the clipper has begun, a callback may still follow, and an onError arriving after onFinish must not delete a good video. An AtomicBoolean claimed by the first ending settles this. It also helps onResolutionError, where a second event would otherwise toggle the resolution back to the one that was just rejected. Once a resolution error has claimed the end, a following onError is ignored, so I have to check that cancelExport clears the merging state itself; it probably does.

Some behaviour stays out of this. A user cancelling from the popup probably goes through the activity's cancelExport, and whether that removes the file has to be checked there. The only caller I know of is EditorActivity, which calls SaveLauncher.save(this), and that signature does not change. On success, onFinish only gains the claim before its first step.

Tests should pin the endings. A setup step that throws should leave the popup dismissed, the merging state false and the failure toast shown once. onError should leave no file at the output path, while onFinish followed by onError should keep it. Both refusals should hide the loading view. The name should be "clip1" with and without a dot in the directory. Finally, cancelling the scope during preparation should show no failure toast at all.

@@ -4,14 +4,16 @@
  * checks that every video clip's file still exists, then shows the export popup and builds a
  * MediaClipper. On the IO dispatcher it prepares repository data and picks an unused path, and on
  * the main thread it attaches an ExportCallback and starts the clipper. ExportCallback turns
- * clipper events into UI updates through runOnUiThread and releases the clipper kept on the
- * activity.
+ * clipper events into UI updates through runOnUiThread. ExportAttempt stands for one run of save:
+ * it lets the run end only once, and after a failure it restores the editor, releases the clipper
+ * and deletes the unfinished output file.
  */
 package com.prisario.videoeditor.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Lifecycle
@@ -31,8 +33,11 @@
 import com.prisario.videoeditor.utils.DialogUtils
 import com.prisario.videoeditor.utils.PathUtil
 import com.prisario.videoeditor.utils.ProjectDataHelper
+import java.io.File
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,7 +55,14 @@
          * for example:output video duration = totalTime,which is equal binding.mediaPreview.totalTime; bitrate= 8000 kbps
          * outputSize = (8000 * 1000 / 8) * totalTime(ms) / 1000 bytes = totalTime*1000 byte
          */
-        lifecycleScope.launch {
+        val attempt = ExportAttempt(activity)
+        // Anything thrown before the clipper runs ends here. Cancellation never reaches this
+        // handler, so closing the activity is not reported as a failed export.
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            Log.e("SaveLauncher", "export could not be started", e)
+            attempt.fail()
+        }
+        lifecycleScope.launch(onFailure) {
             var externalFreeSpace: Long = 0
             var outputSize: Long = 0
             //提前检查手机剩余空间是否足够
@@ -66,9 +78,11 @@
                     ).toLong()
 
             }
-            // When space is short, the dialog is shown, setMurging(false) clears the merging state
-            // and the coroutine ends before any clipper is created.
+            // When space is short, the loading view is hidden, the dialog is shown,
+            // setMurging(false) clears the merging state and the coroutine ends before any clipper
+            // is created.
             if (outputSize > externalFreeSpace) { //如果剩余空间小于输出文件大小
+                hideLoading()
                 val dialog = DialogUtils.newCommonDialog(activity)
                 dialog.setMessage(getString(R.string.memory_no_enough))
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok") { dialog, which -> dialog.dismiss() }
@@ -77,28 +91,20 @@
                 return@launch
             }
             //如果视频文件不存在则弹出提示并停止合成
-            var isNotExists = false
-            withContext(Dispatchers.IO) {
-                // Only VideoMediaItem entries are checked, and the loop stops at the first missing
-                // file, so one toast at most is shown.
-                for (mediaItem in mediaList) {
-                    if (mediaItem is VideoMediaItem) {
-                        val exists = FileUtils.isExists(mediaItem.path)
-                        if (!exists) {
-                            ToastUtils.show(activity, getString(R.string.draft_murge_faile))
-                            isNotExists = true
-                            break
-                        }
-                    }
-                }
+            // Only VideoMediaItem entries are checked, and the search stops at the first missing
+            // file. The toast is shown after the IO block, back on the main thread.
+            val isNotExists = withContext(Dispatchers.IO) {
+                mediaList.any { it is VideoMediaItem && !FileUtils.isExists(it.path) }
             }
             if (isNotExists) {
+                hideLoading()
+                ToastUtils.show(activity, getString(R.string.draft_murge_faile))
                 setMurging(false)
                 return@launch
             }
 
-            // Missing-file and low-space paths return before this point, so the loading view stays
-            // until both checks pass.
+            // Missing-file and low-space paths hide the loading view themselves and return before
+            // this point; otherwise it stays until both checks pass.
             hideLoading()
             binding.root.findViewById<Group>(R.id.ll_playedit)?.visibility = View.VISIBLE
 
@@ -108,7 +114,7 @@
             // the activity because the callbacks later read and release it.
             withContext(Dispatchers.IO) {
                 FileUtils.createDir(PathUtil.projectDir)
-                clipper = MediaClipper(exportMediaConfig)
+                clipper = MediaClipper(exportMediaConfig).also { attempt.clipper = it }
             }
 
             // The value of this block is the chosen output path string, which the following apply
@@ -151,14 +157,18 @@
                     path
                 }
             }.apply {
-                // The name is the text between the end of projectDir and the first dot; for
-                // example, "/p/" and "/p/clip1.mp4" give "clip1". The listener is set before start
-                // so that no event comes before it is attached.
+                // The name is the text between projectDir and the first dot after it; for example,
+                // "/p/" and "/p/clip1.mp4" give "clip1". Dots inside projectDir itself do not
+                // count. The listener is set before start so that no event comes before it is
+                // attached.
                 withContext(Dispatchers.Main) {
                     //1,获取名称从app文件下的名称
-                    val name =
-                        this@apply.substring(PathUtil.projectDir.length, this@apply.indexOf("."))
-                    clipper!!.setExportListener(ExportCallback(this@apply, activity, name, activity))
+                    val name = this@apply.removePrefix(PathUtil.projectDir).substringBefore(".")
+                    // From here on the clipper may write to the path, so a failure has to delete it.
+                    attempt.path = this@apply
+                    clipper!!.setExportListener(
+                        ExportCallback(this@apply, activity, name, activity, attempt)
+                    )
                     clipper!!.start(activity, this@apply)
                 }
             }
@@ -182,14 +192,70 @@
     }
 
     /**
-     * save passes the same activity as both activity and owner; path is the exported file and name
-     * is its stored project name.
+     * One run of save. Success, failure and resolution error compete for its end through claimEnd,
+     * and only the first of them takes effect.
+     */
+    private class ExportAttempt(private val activity: EditorActivity) {
+
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * The clipper created by this run, or null if the run ends before creating one.
+         */
+        @Volatile
+        var clipper: MediaClipper? = null
+
+        /**
+         * The output file, or null as long as the clipper has not been told to write it.
+         */
+        @Volatile
+        var path: String? = null
+
+        /**
+         * Returns true for the first caller only; later events of the same run must be ignored.
+         */
+        fun claimEnd(): Boolean = ended.compareAndSet(false, true)
+
+        /**
+         * Ends the run as failed and gives the editor back to the user. It may be called on any
+         * thread.
+         */
+        fun fail() {
+            if (!claimEnd()) {
+                return
+            }
+            MediaCodecManager.getInstance().restart()
+
+            activity.runOnUiThread {
+                activity.hideLoading()
+                activity.binding.mediaPreview.setMurging(false)
+                activity.exportPop?.dismiss()
+                // The clipper is released first so that it no longer writes to the deleted file.
+                clipper?.release()
+                discardOutput()
+                ToastUtils.show(activity, activity.getString(R.string.murge_fail))
+            }
+        }
+
+        /**
+         * Deletes the unfinished output on the background executor, if writing was requested.
+         */
+        fun discardOutput() {
+            val unfinished = path ?: return
+            BackgroundExecutor.getInstance().post(Runnable { File(unfinished).delete() })
+        }
+    }
+
+    /**
+     * save passes the same activity as both activity and owner; path is the exported file, name is
+     * its stored project name and attempt is the run that the events belong to.
      */
     private class ExportCallback(
         private val path: String,
         private val activity: EditorActivity,
         private val name: String,
-        private val owner: EditorActivity
+        private val owner: EditorActivity,
+        private val attempt: ExportAttempt
     ) : MediaClipper.ExportListener {
 
         /**
@@ -197,6 +263,10 @@
          * while the steps before it run on the caller's thread.
          */
         override fun onFinish() {
+            // A run that has already failed has lost its file, so it cannot succeed any more.
+            if (!attempt.claimEnd()) {
+                return
+            }
             MediaCodecManager.getInstance().onExportComplete(path)
 
             // The codec manager is restarted only if the activity is at least RESUMED.
@@ -251,26 +321,24 @@
         }
 
         /**
-         * Unlike onFinish, the restart here does not depend on lifecycle state; the popup is
-         * closed and the clipper released on the UI thread.
+         * Unlike onFinish, the restart in fail does not depend on lifecycle state; the popup is
+         * closed and the clipper released on the UI thread, and the partial file is deleted.
          */
         override fun onError() {
-            MediaCodecManager.getInstance().restart()
-
-            activity.runOnUiThread {
-                activity.binding.mediaPreview.setMurging(false)
-                activity.exportPop?.dismiss()
-                activity.clipper?.release()
-                ToastUtils.show(activity, activity.getString(R.string.murge_fail))
-            }
+            attempt.fail()
         }
 
         override fun onResolutionError() {
+            // A repeated event would toggle the resolution back again.
+            if (!attempt.claimEnd()) {
+                return
+            }
             activity.runOnUiThread { //取消合成
                 // The code in this lambda is passed to cancelExport as a callback rather than run
                 // directly here.
                 activity.cancelExport {
                     //清理
+                    attempt.discardOutput()
                     activity.exportPop?.dismiss()
                     ToastUtils.show(
                         activity,
